The host page can hand the overlay a new small-window rect while a stream is already playing. Today that rect is only stored, so a window that is already small stays where it is. Worse, the stale stored values spoil the next shrink and enlarge, so the window comes back somewhere neither the old nor the new rect says. A zero width or height given at that point is also never replaced with the default size. Calling the rect setter during playback should move a small window to the new place and size right away, and a window at full screen should use the new rect the next time it is made small.

Right now setSmallWindowRect just writes smallX, smallY, smallWidth and smallHeight. Those fields are read in five places: in start, which checks the size for zero; in initViews, when the overlay first comes up already small; in enlargeWindow, which turns them into a scale and a centre-based translation; in prepareEnlarge; and in shrinkWindow. The setter does nothing to the views. A call made before start works, because initViews reads the fields. A call made after start only touches the fields, and nothing reads them until the user taps the scale button.

Leaving the view alone is not the only problem. shrinkWindow works out smallX and smallY backwards from the current translation, and for that it uses smallWidth and smallHeight. Take a 1920x1080 screen with the window small at 768x432 in the top-left corner, so the translation is (-576, -324). If the host now calls setSmallWindowRect(1152, 648, 768, 432), the window does not move. On the next shrink, smallX becomes (1920 - 768) / 2 - 576 = 0, so the new position is lost. Suppose instead the host calls setSmallWindowRect(0, 0, 384, 216). Then the shrink computes (1920 - 384) / 2 - 576 = 192, and the window comes back 192 pixels off, at a place nobody asked for. There is also a division risk. A zero width or height is only replaced by a default inside start. If one is stored after start, the next enlargeWindow divides screenWidth by zero in prepareEnlarge and gets an infinite counter-scale for the bars.

The fix I want: the setter keeps storing the values directly, exactly as today, and when a player exists it also posts a new handler message. When that message is handled on the main looper, it first fills in the default size if width or height is zero, and then calls enlargeWindow if isEnlarged is true. enlargeWindow already does everything a move needs. It computes the scale and centre-based translation from the current fields, counter-scales the bars through prepareEnlarge, and animates from the view's current values. So the window slides from its old rect to the new one in 200 ms. In the first example the target translation becomes (1152 - 576, 648 - 324) = (576, 324), which is the bottom-right corner. In the second it becomes scale 0.2 and translation (0 - 768, 0 - 432) = (-768, -432), and the bars get a counter-scale of 5. A window at full screen is not animated; it picks up the stored rect on the next enlarge.

I would rather reuse enlargeWindow than write a separate move routine, because that keeps the formula in one place. Running enlargeWindow on a window that is already small sets isEnlarged to true again when the animation ends, which is harmless. The message reports no status to the callback. Status 2 means the window went small, and it already was small, so the existing 0 to 3 sequence stays as it is.

The default-size code in start becomes a small helper, and the new message case calls the same helper, so both agree on 40% of the longer side at 16:9. The behaviour of start does not change: with a 1920x1080 screen and no rect set, it still gives 768x432.

Storing the fields directly instead of carrying them in the message matters for one reason. The tap handler on videoView calls removeCallbacksAndMessages(null). If it drops the pending move, the rect is still stored and still correct for the next enlarge. Only the immediate slide is lost. Before start, and after releasePlayer nulls the player, no message is posted. A rect set while MSG_INIT is still queued is picked up by initViews. That keeps the bridge's usual order working unchanged: construct, set the callback, set the rect, then call start. One limit remains. A move that arrives during a shrink animation still sees isEnlarged as true and starts a competing animation. The scale button already has this same mid-animation behaviour, and I leave it alone.

A test should start the overlay small, call setSmallWindowRect with a new rect, and after the looper runs check that playerRoot's target scale and translation match the new rect. It should also check that a full-screen overlay keeps scale 1 and translation 0 after the call, that a zero width after start yields the default size, and that the callback statuses are the same as before.

@@ -66,6 +66,10 @@
     private static final int MSG_START_PLAY = 7;
     private static final int MSG_STOP_PLAY = 8;
     private static final int MSG_NO_ANCHOR = 9;
+    /**
+     * Re-places an already small window after setSmallWindowRect is called while the overlay runs.
+     */
+    private static final int MSG_MOVE_SMALL_WINDOW = 10;
 
     /**
      * Controls shown by MSG_SHOW_CONTROLS hide themselves after this delay unless the video is
@@ -139,13 +143,21 @@
             screenHeight = screenSize.y;
             // A default window applies only when no size was set. Example: a 1920x1080 screen
             // gives width 1920 * 0.4 = 768 and height 768 * 9 / 16 = 432, a 16:9 window.
-            if (smallWidth == 0 || smallHeight == 0) {
-                smallWidth = (int) (Math.max(screenWidth, screenHeight) * 0.4);
-                smallHeight = (int) (smallWidth * 9.0f / 16.0f);
-            }
+            fillDefaultSmallSize();
 
             // Init is deferred to the handler so the views are built on the main looper.
             handler.sendEmptyMessage(MSG_INIT);
+        }
+    }
+
+    /**
+     * Substitutes the default 16:9 window, 40% of the longer screen side wide, when the width or
+     * height is zero.
+     */
+    private void fillDefaultSmallSize() {
+        if (smallWidth == 0 || smallHeight == 0) {
+            smallWidth = (int) (Math.max(screenWidth, screenHeight) * 0.4);
+            smallHeight = (int) (smallWidth * 9.0f / 16.0f);
         }
     }
 
@@ -270,11 +282,16 @@
      */
     public void setSmallWindowRect(int smallWindowX, int smallWindowY, int width, int height) {
         // Values are stored as given. A rect set before start places the first layout; setting a
-        // zero width or height before start makes start substitute the default size.
+        // zero width or height before start makes start substitute the default size. Once the
+        // overlay is running, a window that is currently small moves to the new rect, and one at
+        // full screen uses it on the next enlarge.
         this.smallX = smallWindowX;
         this.smallY = smallWindowY;
         this.smallWidth = width;
         this.smallHeight = height;
+        if (player != null) {
+            handler.sendEmptyMessage(MSG_MOVE_SMALL_WINDOW);
+        }
     }
 
     public void setNeedDrag(boolean needDrag) {
@@ -506,6 +523,15 @@
                 noAnchorLayout.setVisibility(View.VISIBLE);
                 topBar.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
+                break;
+            case MSG_MOVE_SMALL_WINDOW:
+                // A zero width or height gets the default size, as in start. Only a window that is
+                // already small is animated; at full screen the rect waits for the next enlarge.
+                // No status is reported, since the window stays small.
+                fillDefaultSmallSize();
+                if (isEnlarged) {
+                    enlargeWindow();
+                }
                 break;
             default:
                 break;
